When a signed package's signature header holds a bad numeric field, the read fails with the bare message "Invalid package descriptor." That message does not say which field is wrong, where it sits in the header, or what text was found there. Someone handed a damaged or hand-built signature file has to dump the header bytes to work out whether the domain, range, identifier or CRC is at fault. Errors for the domain, range, identifier and CRC fields, and for an unknown package type, should name the field, give its byte positions and show the raw text. Which inputs are accepted does not change.

The descriptor visit reads the fixed 236-byte signature header into a byte array. It then cuts out the ASCII fields at fixed offsets and parses the numeric ones with Integer.parseInt: domain from bytes 4 to 6, range from 7 and 8, identifier from 9 to 13, and the CRC as four hexadecimal digits from bytes 40 to 43. Any NumberFormatException from those calls reaches the catch at the end of the method. That catch turns it into an UnexpectedFormatException with the fixed text "Invalid package descriptor." and the original exception as its cause.

That is the gap. By the time the message is built, the method no longer knows which of the four fields failed. The only clue is the cause's own text, which holds the input string but not the field name or its position. A user whose signature header has a stray letter in the range gets the same message as one whose CRC is not hexadecimal. The unknown-type error names the letter but not where it was read. For a fixed-layout format, the useful facts are the field name, the byte span and the raw characters, and all of them are known at the point of parsing.

I want to keep acceptance exactly as it is. Every string that parses today must still parse to the same value, and every string that fails today must still fail. So I do not trim the fields or make parsing more lenient. The only thing that changes is the message, and the exception class stays UnexpectedFormatException.

The simplest approach that keeps the field knowledge is a small private static helper. It takes the header, offset, length, radix and a field name. It decodes the slice with the same SIGNATURE_HEADER_ENCODING and calls Integer.parseInt with the radix. It catches NumberFormatException on the spot and throws an UnexpectedFormatException that names the field, the bytes from offset to offset + length - 1, the radix and the raw text, with the NumberFormatException kept as cause. The three decimal fields and the CRC then become one-line calls, and the intermediate string locals go away.

I considered wrapping each existing parseInt in its own try/catch in the visit method instead. That would repeat the same error construction four times in an already long method, and it would be easy for the offsets in the message to drift from the offsets in the slice. With the helper, the offsets are passed once and used for both the slice and the message, so they cannot disagree.

The helper declares TetraPackagerException and IOException. The String constructor that takes a charset name throws UnsupportedEncodingException, which the method's existing IOException catch already handles. UnexpectedFormatException is thrown from methods that declare only TetraPackagerException, so it is either a subclass of it or unchecked, and both fit that declaration. The existing comment says a TetraPackagerException passes through the catches unwrapped, so the new field errors reach the caller as they are, and the IOException catch does not rewrap them.

The trailing NumberFormatException catch stays. The Version constructor for the version field probably still throws it on bad input, and that case keeps the old generic message. I only reword its comment, because the current comment says it handles "a non-numeric field", which would no longer be true for the four numeric fields. The unknown package type still throws a TetraPackagerException. Its text gains quotes around the letter and the position "header byte 39", matching the single-byte slice read there. The comment at the top of the file also gains a sentence about this reporting.

Here are two examples. Suppose the domain bytes are "04X". Today the read fails with "Invalid package descriptor." and a cause mentioning the input string "04X". After the change it fails with: Invalid package descriptor, domain field "04X" at bytes 4 to 6 is not a valid base 10 number. Now suppose the CRC bytes are "1G2F". Today the result is the same generic message. After the change it reads: Invalid package descriptor, CRC field "1G2F" at bytes 40 to 43 is not a valid base 16 number. A well-formed header, with domain "042" and CRC "1A2F", still gives 42 and 6703 as before.

Edge cases follow from keeping plain parseInt. A domain of " 42" with a leading space still fails, now with the spaces shown inside the quotes, which is exactly what makes such a problem easy to see. A leading sign such as "+42" or "-42" still parses as Integer.parseInt allows today. The order of checks does not change: the version tag, then domain, range and identifier, then version, family, type and CRC. So the first bad field is still the one reported. The descriptor file is still written only after every field has been filled.

A test should feed a header with a non-digit in each numeric field in turn. It should assert that the exception is an UnexpectedFormatException and that its message holds the field name, the byte range and the raw text, with a NumberFormatException as cause. A second test should check that a valid header gives the same domain, range, identifier and CRC values as before. A third should check that an unknown type letter still raises a TetraPackagerException and now mentions byte 39.

@@ -5,7 +5,8 @@
  * options and an optional parameters collector in fields that every visit shares, so the visits
  * work only inside read(), which clears those fields afterwards. When a parameters file is
  * requested, the descriptor and a single component descriptor are gathered and written out at the
- * end.
+ * end. Numeric header fields that do not parse are reported with the field name, its byte
+ * positions and the raw text found there.
  */
 package com.alnolix.tetrapackager.model.signedpackage.impl;
 
@@ -268,12 +269,11 @@
             }
             // Fixed ASCII fields: domain at bytes 4 to 6, range at 7 and 8, identifier at 9 to 13,
             // version at 14 to 19; for example, domain bytes "042" give 42.
-            String domain = new String(header, 4, 3, SIGNATURE_HEADER_ENCODING);
-            element.setDomain(Integer.parseInt(domain));
-            String range = new String(header, 7, 2, SIGNATURE_HEADER_ENCODING);
-            element.setRange(Integer.parseInt(range));
-            String identifier = new String(header, 9, 5, SIGNATURE_HEADER_ENCODING);
-            element.setIdentifier(Integer.parseInt(identifier));
+            // Each numeric field is parsed on its own so that a failure names the field, its byte
+            // positions and the raw text.
+            element.setDomain(parseHeaderNumber(header, 4, 3, 10, "domain"));
+            element.setRange(parseHeaderNumber(header, 7, 2, 10, "range"));
+            element.setIdentifier(parseHeaderNumber(header, 9, 5, 10, "identifier"));
             String version = new String(header, 14, 6, SIGNATURE_HEADER_ENCODING);
             element.setVersion(new Version(version));
             // The family name is stored as an ASCII character string.
@@ -285,12 +285,12 @@
             PackageType type = PackageType.getTypeByIdentifier(typeStr);
             if (type == null)
             {
-                throw new TetraPackagerException(String.format("Invalid package type %s.", typeStr));
+                throw new TetraPackagerException(
+                    String.format("Invalid package type \"%s\" at header byte 39.", typeStr));
             }
             element.setType(type);
-            String crc = new String(header, 40, 4, SIGNATURE_HEADER_ENCODING);
             // The CRC is four hexadecimal digits; for example, "1A2F" gives 6703.
-            element.setCrc(Integer.parseInt(crc, 16));
+            element.setCrc(parseHeaderNumber(header, 40, 4, 16, "CRC"));
             // Three 64-byte hashes follow each other from byte 44; 44 + 3 × 64 = 236 ends exactly
             // at the header length.
             byte[] hash = Arrays.copyOfRange(header, 44, 108);
@@ -313,9 +313,43 @@
         }
         catch (NumberFormatException e)
         {
-            // A non-numeric field becomes a format error, while the unknown-type
+            // Numeric fields report their own errors through parseHeaderNumber; any other number
+            // format failure becomes a generic format error, while the unknown-type
             // TetraPackagerException passes through unwrapped.
             throw new UnexpectedFormatException("Invalid package descriptor.", e);
         }
     }
+
+    /**
+     * Parses a fixed-width numeric field of the signature header.
+     * @param header Signature header bytes.
+     * @param offset Offset of the first byte of the field.
+     * @param length Length of the field in bytes.
+     * @param radix Radix of the number.
+     * @param fieldName Name of the field, used in the error message.
+     * @return The parsed value.
+     * @throws TetraPackagerException if the field does not hold a number in the given radix.
+     * @throws IOException if the header encoding is not supported.
+     */
+    private static int parseHeaderNumber(byte[] header, int offset, int length, int radix, String fieldName)
+        throws TetraPackagerException, IOException
+    {
+        String text = new String(header, offset, length, SIGNATURE_HEADER_ENCODING);
+        try
+        {
+            return Integer.parseInt(text, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UnexpectedFormatException(
+                String.format(
+                    "Invalid package descriptor, %s field \"%s\" at bytes %d to %d is not a valid base %d number.",
+                    fieldName,
+                    text,
+                    offset,
+                    offset + length - 1,
+                    radix),
+                e);
+        }
+    }
 }
